A card holder can be recycled between the three kinds of bean it binds, and a later bind inherits what an earlier one hid. Once a claimable user has been bound, the user-info container stays gone. Once a face-link label has been bound, the distance zone stays gone, so a nearby user shown later lacks that section. The last row's bottom gap also lingers under cards of the other two kinds. A recycled card should look exactly like a freshly created one for the same data, and cards on new holders should look as they do today.

The holder serves three bean types, and each onBindViewHolder overload changes the visibility only of the views it cares about. The class comment says so openly: a recycled holder keeps whatever visibility the previous bind left until another overload sets it. That would be harmless if every hide had a matching show somewhere, but for two of the views it does not.

The clearest case is mUserInfoContainer. The ClaimableUserBean overload sets it to View.GONE, and the comment on the field admits that no method in this class makes it visible again. The distance zone has the same flaw: the constructor comment says that only the FaceLinkOtherLabelBean overload touches it, and that it only hides it. Both are one-way switches on an object whose whole purpose is to be used again.

Take a holder that first binds a claimable user and then an AoiMeetUserBean with refer type "u" and the name "Sky". Under the present lines the second bind writes "Sky" into mTVNickName and sets the sex icon to VISIBLE, but the container is still GONE, so anything inside it stays off screen. The name probably sits in there, judging by the ids. Under the new lines the container goes back to the visibility the layout gave it, VISIBLE if that is what the layout says, and the card matches one on a new holder.

The bottom margin leaks in a similar way. The AoiMeetUserBean overload writes fence_meet_item_gap for the last row and 0 for all others, and its comment explains that the 0 is there because the holder may have been the last row before. That care stops at its own bean type. Suppose the gap resolves to 24 pixels and the inflated item starts with a margin of 6. After a bind at position 4 with lastPosition 4 the margin is 24, and a face-link bind on the same holder leaves it at 24. With the change that second bind brings it back to 6, which is what a fresh holder would have.

The obvious repair is to set the container and the distance zone to View.VISIBLE in the AoiMeetUserBean overload. I don't want that, because it assumes the layout shows both by default. If the layout starts one of them hidden, a forced VISIBLE would change cards that are right today. Reading the four visibilities once in the constructor, before any bind has run, removes the guess: whatever the layout says is the value to go back to.

I also prefer one helper that takes all four visibilities over a reset at the top of each overload followed by a few hides. A reset would turn a view visible and then gone again on every repeated bind of the same kind, which asks for layout work without need. With applyVisibility each view gets its final value in a single call, and a repeated bind writes the value that is already there. The signature also obliges each overload to state a value for every one of the four views, so a fourth bean type could not quietly skip one.

The values per overload follow from what each does now. The AoiMeetUserBean bind passes the layout's values for the container, the distance zone and the nickname, and keeps its own rule for the sex icon: VISIBLE for refer type "u", GONE otherwise. The ClaimableUserBean bind passes GONE for the container and the layout's values for the rest. The face-link bind passes GONE for the distance zone and the sex icon, VISIBLE for the nickname, and the layout's value for the container.

The margin needs a slightly different treatment. I could read it in the constructor too, but the item may have no layout params at that point, as the fallback to new RecyclerView.LayoutParams(-1, -2) already allows for. An adapter might also adjust the item's params after building the holder, and a value read too early would undo that. So I record the margin at the moment the AoiMeetUserBean overload first overwrites it, and only if nothing is recorded yet.

That condition matters for runs of the same bean type. Starting from 6, a bind as last row records 6 and writes 24. A second bind as a middle row must not record 24; it sees that a value is held, keeps 6 and writes 0. When a claimable or face-link bind follows, it puts 6 back and clears the record, so the next AoiMeetUserBean bind records afresh. If nothing is recorded, the restore does nothing at all, which leaves a new holder's params untouched in those two overloads, just as they are now.

A nullable Integer holds the record, because 0 and even negative numbers are legal margins and cannot stand for "nothing written". The params cannot be null when the restore runs with a recorded value, since the same helper that records also sets params on the item. If the item had none, the fallback object is created first and its margin of 0 is what gets recorded.

FenceMeetRecyclerAdapter inflates the layout from getLayoutID and calls the three-argument overload with getItemCount() - 1 as the last position. Signatures do not change, so that call compiles as before. If its holders only ever meet that one overload, which is probably so, the container, the zone and the nickname already have the layout's values and are given them again, while the margin ends at the gap or 0 exactly as today. Nothing on that screen should look different.

One new demand does arise. The constructor now reads the visibility of the container, the distance zone, the nickname and the sex icon, so all four must exist in the view handed in. Today a missing container or zone would only fail once an overload used it. The class names a single layout through getLayoutID, so this is probably satisfied everywhere, but any other place that builds this holder from a different layout still has to be checked.

Several comments become false and have to move with the code: the closing sentence of the class comment, the remark on mUserInfoContainer and the one above the distance zone lookup. The description of the ClaimableUserBean overload stays true but gains a sentence on what it puts back. The note about missing layout params moves with the code it explains, into the helper that writes the margin.

A test should bind one holder twice with different bean types and compare it with a new holder bound only to the second bean. The pairs that matter most are claimable then AoiMeetUserBean for the container, face-link then AoiMeetUserBean for the distance zone, and a last-row AoiMeetUserBean followed by either of the others for the margin. I would add two AoiMeetUserBean binds before a face-link one, to pin down that the first margin is kept rather than the gap, and a refer type other than "u" to confirm that the sex icon stays GONE.

@@ -4,8 +4,9 @@
  * layout (at most two lines, fixed text height, size, colour, margins, not clickable), so the
  * overloads only push data. Each overload sets a sharp and a blurred image from the same avatar
  * URL and hands the labels to the UserLabelLayout. They differ in which other views they fill,
- * show or hide. A recycled holder keeps whatever visibility the previous bind left until another
- * overload sets it.
+ * show or hide. Holders are recycled between bean types, so every overload states the visibility of
+ * all views that any overload hides or shows, falling back to what the layout gave them, and the
+ * bottom margin written for one bean type is taken back before another type is shown.
  */
 package com.alibaba.android.luffy.widget;
 
@@ -45,11 +46,25 @@
     public int position;
     private UserLabelLayout mUserLabelLayout;
     /**
-     * Hidden by the ClaimableUserBean overload; no method in this class sets it visible again.
+     * Hidden by the ClaimableUserBean overload; the other overloads put it back to the visibility
+     * it has in the layout.
      */
     private final View mUserInfoContainer;
     private TextView mTVDistance;
     private final View mLocationIcon;
+    /**
+     * Visibilities the inflated layout gave these views, read once in the constructor. An overload
+     * with no rule of its own for one of them goes back to this value.
+     */
+    private final int mInitialUserInfoVisibility;
+    private final int mInitialDistanceVisibility;
+    private final int mInitialNickNameVisibility;
+    private final int mInitialSexVisibility;
+    /**
+     * Bottom margin the item had before the AoiMeetUserBean overload wrote its own; null while
+     * there is nothing to take back.
+     */
+    private Integer mReplacedBottomMargin;
 
 
     /**
@@ -87,8 +102,14 @@
             mItemView.setOnClickListener(itemClickListener);
         }
 
-        // Only the FaceLinkOtherLabelBean overload touches this zone, and it only hides it.
+        // Hidden by the FaceLinkOtherLabelBean overload, put back by the other two.
         mViewDistance = itemView.findViewById(R.id.ifmn_distance_zone);
+
+        // Must be read before the first bind, while the views are still as inflated.
+        mInitialUserInfoVisibility = mUserInfoContainer.getVisibility();
+        mInitialDistanceVisibility = mViewDistance.getVisibility();
+        mInitialNickNameVisibility = mTVNickName.getVisibility();
+        mInitialSexVisibility = mIVSex.getVisibility();
 
         mAvatarWidth = RBApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.fence_avatar_width);
     }
@@ -130,21 +151,14 @@
 
         // Only refer type "u" shows the real name and the sex icon; every other type shows the
         // mystery_man string and hides the icon, whose image was still set above.
-        if ("u".equals(aoiMeetUserBean.getReferType())) {
-            mIVSex.setVisibility(View.VISIBLE);
+        final boolean isNamed = "u".equals(aoiMeetUserBean.getReferType());
+        if (isNamed) {
             mTVNickName.setText(aoiMeetUserBean.getName());
         } else {
             mTVNickName.setText(R.string.mystery_man);
-            mIVSex.setVisibility(View.GONE);
-        }
-
-        // The item may have no params before it is attached; the fallback is -1 (MATCH_PARENT)
-        // wide and -2 (WRAP_CONTENT) high.
-        RecyclerView.LayoutParams linearLayoutParams =
-                (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (null == linearLayoutParams) {
-            linearLayoutParams = new RecyclerView.LayoutParams(-1, -2);
-        }
+        }
+        applyVisibility(mInitialUserInfoVisibility, mInitialDistanceVisibility,
+                mInitialNickNameVisibility, isNamed ? View.VISIBLE : View.GONE);
 
         final int bottomMargin;
         // Only the last row gets fence_meet_item_gap; other rows are set back to 0, because a
@@ -155,20 +169,22 @@
             bottomMargin = 0;
         }
 
-        linearLayoutParams.bottomMargin = bottomMargin;
-        itemView.setLayoutParams(linearLayoutParams);
+        replaceBottomMargin(bottomMargin);
     }
 
     /**
      * Fills only the avatars and the labels; name, distance and sex views are not written here,
-     * and the user-info container is hidden.
+     * and the user-info container is hidden. The other visibilities and the bottom margin go back
+     * to what they were before a bind of another bean type changed them.
      */
     public void onBindViewHolder(ClaimableUserBean claimableUserBean, int position) {
         if (null == claimableUserBean) {
             return;
         }
 
-        mUserInfoContainer.setVisibility(View.GONE);
+        applyVisibility(View.GONE, mInitialDistanceVisibility,
+                mInitialNickNameVisibility, mInitialSexVisibility);
+        restoreBottomMargin();
         // 头像
         mSDVUserAvatar.setImageURI(AliYunPicServerUtils.getCircleAvatarUrl(claimableUserBean.getAvatar(), mAvatarWidth));
         mSDVUserBlurAvatar.setImageURI(AliYunPicServerUtils.getBlurUrl(claimableUserBean.getAvatar(), 20, 18));
@@ -206,16 +222,62 @@
             return;
         }
 
-        mTVNickName.setVisibility(View.VISIBLE);
+        applyVisibility(mInitialUserInfoVisibility, View.GONE, View.VISIBLE, View.GONE);
+        restoreBottomMargin();
         mTVNickName.setText(R.string.mystery_man);
         // 头像
         mSDVUserAvatar.setImageURI(AliYunPicServerUtils.getSmallCircleAvatarUrl(faceLinkOtherLabelBean.getUserAvatar()));
         mSDVUserBlurAvatar.setImageURI(AliYunPicServerUtils.getBlurUrl(faceLinkOtherLabelBean.getUserAvatar(), 20, 18));
-        mViewDistance.setVisibility(View.GONE);
-
-        mIVSex.setVisibility(View.GONE);
 
         ArrayList<LabelResultListBean> labelList = faceLinkOtherLabelBean.getLabelResultList();
         mUserLabelLayout.updateLabelDatas(labelList);
     }
+
+    /**
+     * Writes all four visibilities together, so that no overload can leave one of them as a bind
+     * of another bean type set it.
+     */
+    private void applyVisibility(int userInfo, int distance, int nickName, int sex) {
+        mUserInfoContainer.setVisibility(userInfo);
+        mViewDistance.setVisibility(distance);
+        mTVNickName.setVisibility(nickName);
+        mIVSex.setVisibility(sex);
+    }
+
+    /**
+     * Sets the bottom margin of the item and remembers the one it had before the first call, so
+     * that restoreBottomMargin can bring it back.
+     */
+    private void replaceBottomMargin(int bottomMargin) {
+        // The item may have no params before it is attached; the fallback is -1 (MATCH_PARENT)
+        // wide and -2 (WRAP_CONTENT) high.
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (null == layoutParams) {
+            layoutParams = new RecyclerView.LayoutParams(-1, -2);
+        }
+
+        // A value already held is the real one; the current margin is then our own.
+        if (null == mReplacedBottomMargin) {
+            mReplacedBottomMargin = layoutParams.bottomMargin;
+        }
+
+        layoutParams.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes back the margin written by replaceBottomMargin; does nothing when none was written.
+     */
+    private void restoreBottomMargin() {
+        if (null == mReplacedBottomMargin) {
+            return;
+        }
+
+        final RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.bottomMargin = mReplacedBottomMargin;
+        itemView.setLayoutParams(layoutParams);
+        mReplacedBottomMargin = null;
+    }
 }
